The wake-up alarm chain breaks on newer Android releases. When the system withholds exact alarms from the app, scheduling the next alarm throws. Because the old alarm has already been cancelled by then, the chain stops for good. When it happens during a delivery, the receiver fails as well. Building the broadcast PendingIntent without a mutability flag is also rejected once the app targets recent releases.

The chain should keep running in these cases, falling back to looser timing when exact timing is not allowed. Starting and stopping the chain must keep matching the same pending alarm.

Today both cancelAlarm and setAlarm build their own Intent with the fixed action and ask PendingIntent.getBroadcast for request code 0 with flags 0. setAlarm first cancels, then computes triggerAtTime, then picks set, setExact or setExactAndAllowWhileIdle depending on the SDK level. On M and above it always takes setExactAndAllowWhileIdle with RTC_WAKEUP. Nothing around that call catches anything.

The problem sits in that exact-alarm branch. Newer releases let the user or the system withhold exact alarms from an app, and then setExactAndAllowWhileIdle throws a SecurityException. Look at what happens in onReceive. The registration refresh is wrapped in a try/catch, but the re-arm at the end is not. So the exception escapes onReceive and takes the receiver down. Worse, setAlarm already called cancelAlarm before the throw, so no alarm is left pending at all. The chain that is meant to tick every three minutes simply ends. AlarmJobIntentService calls setAlarm(Application.getInstance(), false) and CallService calls setAlarm(..., true), so those entry points probably hit the same failure.

Take an example on such a device with background mode on. A delivery arrives, the refresh runs, and setAlarm(context, false) computes triggerAtTime as now plus 180000. It cancels the old alarm and then throws inside setExactAndAllowWhileIdle. Nothing is scheduled. After the change, the same call catches the SecurityException and logs it. It then schedules the same now plus 180000 through setAndAllowWhileIdle. The next delivery comes roughly three minutes later, give or take whatever delay the system adds.

The second weakness is the PendingIntent flags. Passing 0 leaves the mutability unspecified, and apps targeting recent releases get an IllegalArgumentException from getBroadcast for that. Nobody fills anything into this broadcast later; the intent carries only the component and the action. So FLAG_IMMUTABLE is the right choice, and it exists from M on. Below M I keep flags at 0, which is exactly today's behaviour.

Adding that flag in two places would keep the duplication the comment in cancelAlarm already warns about: cancel only works if both sides build an identical PendingIntent. I therefore move the construction into one private builder that both methods call. The comment about request code 0 and the fixed action moves with it and now describes the single place where they are set. Mutability flags are part of how PendingIntents are matched, along with the intent's action and component and the request code. So an alarm armed by an older build with flags 0 would not be found and cancelled by the new builder on M and above. That is worth checking on a device during an upgrade.

I considered checking up front whether exact alarms are allowed instead of catching the exception. That query only exists on the newest API levels, and the file is written against older ones. Catching SecurityException around the exact path needs nothing beyond what the file already uses. It also covers any other reason the system might refuse. The refusal can only come from the exact calls, so the fallback tries no exact variant again. On M and above it uses setAndAllowWhileIdle, which still fires in Doze. Below M it uses plain set. In practice the fallback only runs on M and above, because setExact on KitKat to Lollipop does not throw for this reason. The pre-M branch is there so the helper stays correct by itself.

To keep setAlarm readable, the SDK ladder for exact alarms goes into its own private helper and the fallback into another. The existing comment about batching and Doze moves with the exact ladder. setAlarm keeps its signature, its cancel-first behaviour and its three-minute arithmetic. The immediate flag used by CallService still yields triggerAtTime equal to the current time. Under the fallback, though, the system may deliver it somewhat later. The comment there currently says it "fires at the current time", so I soften it to say it is scheduled for the current time. The file header also needs rewording: it says both methods build the same PendingIntent, and it should now mention the shared builder and the inexact fallback.

Some edge cases. alarmManager can still be null, and in that case nothing is scheduled, as before. If the inexact call itself throws, the exception propagates exactly as today's exact call would. I do not swallow it, because there is no further fallback and hiding it would only make the broken chain harder to notice. cancelAlarm behaves the same apart from using the shared builder. onReceive needs no change: once setAlarm stops throwing on refusal, its re-arm branch keeps the chain going on its own.

A test should pin down several things. First, the PendingIntent returned by the builder matches between set and cancel, so that after setAlarm and then cancelAlarm no alarm for this receiver remains. Second, with a shadow AlarmManager that throws SecurityException from setExactAndAllowWhileIdle, setAlarm(context, false) ends up with an inexact alarm at now plus 180000 instead of throwing. Third, on an SDK level below M, the flags passed to getBroadcast are still 0.

@@ -2,8 +2,9 @@
  * Keeps a chained wake-up alarm. setAlarm arms a one-shot broadcast back to this receiver; each
  * delivery refreshes the account registration when conditions allow, then re-arms or cancels the
  * alarm according to the background-mode preference. While the mode stays on, alarms therefore
- * follow each other about every three minutes. cancelAlarm and setAlarm build the same
- * PendingIntent, and AlarmJobIntentService uses both to start or stop the chain.
+ * follow each other about every three minutes. cancelAlarm and setAlarm share one PendingIntent
+ * builder, and AlarmJobIntentService uses both to start or stop the chain. Where the system
+ * refuses exact alarms, the chain falls back to an inexact alarm instead of breaking.
  */
 package com.nh.tadu.firebase;
 
@@ -23,13 +24,22 @@
 
     private static String alarmAction = "com.nh.tadu.intent.action.ALARM";
 
+    // Request code 0 and the fixed action identify the single alarm of this chain; cancelAlarm and
+    // setAlarm both build their PendingIntent here so that cancel always finds the pending alarm.
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(alarmAction);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing is filled into this broadcast later, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     public static void cancelAlarm(Context context) {
         LogManager.d(context, "cancelAlarm");
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(alarmAction);
-        // Request code 0 and the fixed action must match those in setAlarm, or cancel would not
-        // find the pending alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = buildPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(sender);
@@ -41,25 +51,42 @@
         long triggerAtTime = System.currentTimeMillis();
         if (!immediate) {
             // 180000 ms is three minutes, so the trigger is now plus three minutes; with immediate
-            // set it fires at the current time.
+            // set it is scheduled for the current time.
             triggerAtTime += 180000L;
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // Same action as in cancelAlarm so that the PendingIntents match
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction(alarmAction);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            // Plain set() may be batched by newer systems, so exact timing is requested from
-            // KITKAT on, and from M the alarm may also fire while the device is idle in Doze.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            PendingIntent pendingIntent = buildPendingIntent(context);
+            try {
+                scheduleExact(alarmManager, triggerAtTime, pendingIntent);
+            } catch (SecurityException e) {
+                // Newer systems may withhold exact alarms from the app. The old alarm is already
+                // cancelled at this point, so an inexact alarm keeps the chain alive with looser timing.
+                LogManager.d(context, "exact alarm refused, using inexact alarm");
+                scheduleInexact(alarmManager, triggerAtTime, pendingIntent);
             }
+        }
+    }
+
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtTime, PendingIntent pendingIntent) {
+        // Plain set() may be batched by newer systems, so exact timing is requested from
+        // KITKAT on, and from M the alarm may also fire while the device is idle in Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+        }
+    }
+
+    private static void scheduleInexact(AlarmManager alarmManager, long triggerAtTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+        } else {
+            // Still allowed to fire while the device is idle in Doze, though the system may delay it.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
         }
     }
 
